The titled text block can only ever show one title and one body, because both string resource ids are written straight into the drawing code. Any other screen that wants the same look has to copy the whole composable body, including its group bookkeeping, which is easy to get wrong. Let callers create this content with their own title and body string resource ids, given in that order. The shared instance and the no-argument constructor must keep drawing exactly what they draw today, with the same styles, content color, spacing and group structure.

The content draws two texts, and everything about them except the wording comes from the theme: the title takes titleLarge, the body takes bodyMedium, and both are merged with the current content color. The wording is the one part that is bound to a single use. The ids 2132019708 and 2132019707 sit inside the two basicText calls, so INSTANCE and any other object of this class can only ever draw the same pair of strings.

That matters because the rest of invoke is the expensive part to copy. Someone who wants the same look with different strings has to reproduce the replace groups around the content color reads, the long merge calls and the default masks on basicText. A slip in any of those probably does not fail at compile time; it shows up as unbalanced groups or as an argument that is silently ignored. So the reusable part should live here once, and the strings should come from the instance.

I store the two ids as final fields and add a constructor that takes the title id and then the body id. The class has an implicit no-argument constructor today, and it would vanish as soon as I declare another one, so I declare it explicitly and let it delegate with the current ids. INSTANCE keeps its declaration word for word. TitledTextLambdas wraps that instance in a ComposableLambda with the key 1497643220, and that line compiles and draws as before.

I considered passing the ids through invoke, but its two parameters are fixed by Function2: the composer and the changed bits. Making the ids mutable would be worse, because the skip test could then leave stale text in place. Constructor arguments held in final fields fit the shape the class already has, a function object that carries whatever its body needs.

The skip test needs some thought, since it looks only at the changed bits. With an input of 2, 2 & 3 is 2 and the body is skipped if the composer reports that it is skipping; with 3 the result is 3 and the body runs. Neither case knows anything about string ids. That is sound as long as one instance never changes its ids, which the final fields guarantee. I say so next to the test, so that nobody later turns the fields into setters without noticing what that breaks.

Replacing one instance by another at the same spot in the composition is a different matter. The changed bits carry nothing about that, so it falls to whatever wraps the instance, probably ComposableLambda, to notice that it holds a different function. A caller that makes its own wrapper should probably also give it its own key instead of reusing the existing one. Both points still have to be checked against the runtime, but neither affects the shared instance.

Once the ids are fields, the title and body sections do the same work twice: read the content color in a replace group, merge it into a style, look up a string and call basicText. I move that into one private helper that takes the id, the modifier, the typography style and the composer, with a second small helper for the recolouring. This keeps the nineteen-argument call in a single place, so a custom pair and the default pair cannot drift apart.

The order of composer calls has to survive the move. For the title, the present sequence is the typography read, startReplaceGroup(45065548), the content color read, endGroup(false), the merge, the string lookup and then basicText. The body does the same after its modifier r is built. In the new code invoke still reads typography before it calls the helper, and the helper recolours the style before it looks up the string. The sequence is therefore identical for both texts, and the literal group key stays 45065548.

The one real difference between the two basicText calls, apart from the id and the style, is the modifier and its mask. The title passes null with 65534 and the body passes r with 65532. The two masks differ only in bit 1, the bit for the second argument, which is set when the default should be used. The helper derives the mask from the modifier: null gives 65534, anything else gives 65532. Were I to pass r along with 65534, the set bit would probably make basicText discard it and the body would lose its spacing, so the two values must not be supplied independently of each other.

Take the default pair first. Today an object from new TitledTextContent() looks up 2132019708 with a null modifier and mask 65534, then 2132019707 with r and mask 65532. Under the new lines the no-argument constructor stores the same two ids, the title call passes null and gets 65534, and the body call passes r and gets 65532. Both calls receive the same arguments in the same order.

Now suppose a caller wants its title from 2132019707 and its body from 2132019708, the same strings swapped. Today that cannot be expressed at all, since the two-argument constructor does not exist and the ids are literals. With the new lines, new TitledTextContent(2132019707, 2132019708) looks up 2132019707 in titleLarge with mask 65534 and then 2132019708 in bodyMedium with r and mask 65532. Only the strings move; the styles and the modifier stay with their positions.

I leave the ids unchecked. An id that does not exist is a caller's mistake, and the string lookup is the natural place for it to surface, as it is for a wrong literal today. I also do not make the body optional. Leaving out one text would make the node's children depend on a condition, which would probably call for a group of its own, and nothing in this need asks for it. The header comment has to change, because it says the texts are filled from string resources without saying where the ids come from, and the import of LocalValueKey goes because the local variable of that type is no longer needed.

A test should pin down three things. The shared instance and a no-argument object should both show the present title and body strings. An object built with two other ids should show the first in the title style and the second in the body style, which guards against swapping the two int parameters. Finally, composing and then recomposing the content should finish without a group imbalance, and the body should keep its top spacing, since a wrong mask would most likely show up there.

@@ -2,6 +2,8 @@
  * Draws two texts inside a node laid out by a column measure policy, unless recomposition can be
  * skipped. The first text is a title in the theme's titleLarge style and the second a body in
  * bodyMedium. Each is recoloured with the current content color and filled from a string resource.
+ * The two string resources belong to the instance: INSTANCE draws the default pair, and other
+ * callers can construct the content with a pair of their own.
  * The node is emitted step by step, so its setup, both texts and the closing endGroup(true) must
  * keep their order for the composer's groups to stay balanced.
  */
@@ -20,7 +22,6 @@
 import runtime.ComposerImpl;
 import runtime.CompositionLocalKey;
 import androidx.compose.runtime.CompositionLocalMap;
-import runtime.LocalValueKey;
 
 import resources.StringResources;
 
@@ -51,14 +52,37 @@
 import functions.Function2;
 
 public final class TitledTextContent implements Function2 {
+    private static final int DEFAULT_TITLE_RES = 2132019708;
+    private static final int DEFAULT_BODY_RES = 2132019707;
+
     public static final TitledTextContent INSTANCE = new TitledTextContent();
+
+    private final int titleRes;
+    private final int bodyRes;
+
+    /** Creates the content with the default title and body. */
+    public TitledTextContent() {
+        this(DEFAULT_TITLE_RES, DEFAULT_BODY_RES);
+    }
+
+    /**
+     * Creates the content with its own texts.
+     *
+     * @param titleRes string resource id of the title
+     * @param bodyRes string resource id of the body drawn below the title
+     */
+    public TitledTextContent(int titleRes, int bodyRes) {
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+    }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The body is skipped only when bit 0 of the changed bits is clear and bit 1 is set. An
         // input of 2 gives 2 & 3 = 2 and skips if the composer allows, while 3 or 0 always runs
-        // the body.
+        // the body. The string resource ids are final, so they cannot change between two runs of
+        // the same instance and need no changed bits of their own.
         if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
@@ -89,32 +113,39 @@
             }
             ChangedBitsUtil.setValue(composer, ComposeNodeApplier.setModifier, c);
             CompositionLocalKey localTypography = LocalTextStyles.typography;
-            TextStyleSpec textStyle = ((TypographyTokens) composerImpl.consume(localTypography)).titleLarge;
-            // Each content color read sits in its own replace group. Each startReplaceGroup must
-            // be paired with its endGroup(false) before the next group opens.
-            composerImpl.startReplaceGroup(45065548);
-            LocalValueKey localContentColors = AppThemeProvider.localContentColors;
-            ContentColors contentColors = (ContentColors) composerImpl.consume(localContentColors);
-            composerImpl.endGroup(false);
-            // Merges the content color into titleLarge so the title follows the current theme's
-            // content color.
-            TextStyleSpec titleStyle = TextStyleSpec.merge(textStyle, contentColors.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            TextComponents.basicText(StringResources.stringResource(composer, 2132019708), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+            TextStyleSpec titleStyle = ((TypographyTokens) composerImpl.consume(localTypography)).titleLarge;
+            drawText(titleRes, null, titleStyle, composer);
             // This modifier is applied to the body text only and is built from
             // SpacingTokens.extraSmall.
             Modifier r = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, SpacingTokens.extraSmall, 0.0f, 0.0f, 13);
             // Typography is read again from the same composition local to get the body style.
-            TextStyleSpec textStyle2 = ((TypographyTokens) composerImpl.consume(localTypography)).bodyMedium;
-            composerImpl.startReplaceGroup(45065548);
-            ContentColors contentColors2 = (ContentColors) composerImpl.consume(localContentColors);
-            composerImpl.endGroup(false);
-            TextStyleSpec bodyStyle = TextStyleSpec.merge(textStyle2, contentColors2.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            // Compared with the title's 65534, the mask 65532 also clears bit 1, matching the
-            // modifier r that is now supplied in second position instead of null.
-            TextComponents.basicText(StringResources.stringResource(composer, 2132019707), r, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532);
+            TextStyleSpec bodyStyle = ((TypographyTokens) composerImpl.consume(localTypography)).bodyMedium;
+            drawText(bodyRes, r, bodyStyle, composer);
             // Closes the node opened by startNode, whose children are both texts.
             composerImpl.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one string resource in the given typography style, recoloured with the current content
+     * color. A null modifier leaves the text with its default modifier.
+     */
+    private static void drawText(int textRes, Modifier modifier, TextStyleSpec textStyle, Composer composer) {
+        TextStyleSpec coloredStyle = withContentColor(textStyle, (ComposerImpl) composer);
+        // A set bit in the mask selects the default for the argument in that position. Compared
+        // with 65534, the mask 65532 also clears bit 1, so that a supplied modifier is used.
+        int defaultMask = modifier == null ? 65534 : 65532;
+        TextComponents.basicText(StringResources.stringResource(composer, textRes), modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, coloredStyle, composer, 0, 0, defaultMask);
+    }
+
+    /** Merges the current theme's content color into the given style. */
+    private static TextStyleSpec withContentColor(TextStyleSpec textStyle, ComposerImpl composerImpl) {
+        // Each content color read sits in its own replace group. Each startReplaceGroup must
+        // be paired with its endGroup(false) before the next group opens.
+        composerImpl.startReplaceGroup(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.localContentColors);
+        composerImpl.endGroup(false);
+        return TextStyleSpec.merge(textStyle, contentColors.contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+    }
 }
